The downloaded wallpapers grid copes badly with incomplete entries in the wallpaper config. A wallpaper with no preview URL, or a blank one, brings the screen down as soon as its tile is drawn, although its picture is already on the device. An element of the "wallpapers" array that is not a JSON object makes every wallpaper after it disappear from the grid. One bad entry should affect only itself: a tile without a preview URL should show the downloaded picture, and an unusable element should be passed over while the rest still appear.

Two weak points have the same cause: the code trusts every element of the config to be complete. When it binds a tile, onBindViewHolder takes "wallpaper_preview_url" from the row and hands it straight to Picasso's load. When it parses, the loop calls getJSONObject for each index, which insists that every element is an object. Neither place allows for an entry that is only partly usable.

The first one is the more serious. As the comment in the parsing loop says, a missing key gives "" from optString, so an entry without a preview URL reaches the adapter as an empty string rather than null. Picasso treats those differently: load with a null String simply leaves the placeholder, but an empty or whitespace-only path throws IllegalArgumentException. The call runs while the grid is binding its tiles, with nothing in that method to catch it, so a single such row takes the whole screen with it.

The second is quieter. getJSONObject throws when the element is null, a string or a number, and the method's own comment admits that a JSON error stops the loop and only the beans added before it stay. Take an array holding an object named "sea", then null, then an object named "sky". Today "sea" survives, index 1 throws, and "sky" is never looked at even though its file may be on disk. With optJSONObject the null element yields null, the loop continues, and "sky" is read like any other entry.

For the blank preview I could drop the row, or pass null so that Picasso shows only the placeholder. Dropping it would hide a wallpaper the user has downloaded, and a bare placeholder would leave nothing to recognise it by. The row already carries the folder and the name, and this grid is about pictures that exist as files, so the local picture is the natural thing to show. With "wallpaper_file_path" of "/base/.Theme/" and "wallpaper_name" of "sky", a preview of "" throws now; afterwards the tile loads /base/.Theme/sky.jpg. A row with a real preview URL still goes through the same load, placeholder and into calls as before.

The local file is probably much larger than a preview, so decoding it at full size for a half-width tile would waste memory. I therefore ask Picasso to fit it to the ImageView and crop it to the centre, on that branch only. I also pass a File rather than a path string, because the String overload parses its argument as a URI, and a plain path or a name with odd characters would not survive that reliably. If the file disappears between building the rows and drawing the tile, the load fails and the placeholder stays, which is acceptable.

The blank test trims the value, because Picasso rejects whitespace as well as "". It also covers null, which a caller of the adapter's data could supply through a bean with no preview set; such a row shows its file instead of just the placeholder. A URL that is present but unreachable is a different case, and I leave it alone: the placeholder remains as it does today.

I keep the tolerance in the loop to single elements. Text that does not parse, or that has no "wallpapers" array, still throws before the loop begins, because there is nothing to salvage from it. The method comment has to say which failures now skip one element and which leave no beans, and the class comment needs to mention the local picture. Skipped elements leave no trace in the output, which seems right for a list that is reread on each refresh. The tab screen only constructs the fragment with its empty constructor, so nothing changes there.

A test should bind rows whose preview is "", a few spaces and null, and check that each requests the .jpg built from folder and name, while a row with a URL still requests that URL. For parsing, it should feed a null and a string between two valid objects whose files exist and expect both beans, in their config order.

@@ -2,7 +2,8 @@
  * Shows the wallpapers that are already downloaded in a two-column grid and opens the cropper for
  * the one tapped. initWallpaperData parses the "wallpaper_config" JSON from ThemeConfigService
  * into beans whose .jpg exists on disk. setData turns those beans into HashMap rows sorted by file
- * time, and the adapter loads each row's preview URL with Picasso. The adapter holds the same
+ * time, and the adapter loads each row's preview URL with Picasso, or the downloaded .jpg when the
+ * row has no preview URL. The adapter holds the same
  * dataLists instance that setData refills in place, so update() only has to notify it. An
  * "action_update_wallpaper" broadcast repeats the load, rebuild and notify steps in that order.
  */
@@ -201,12 +202,25 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// The placeholder stays until Picasso finishes loading the preview URL.
+			// The placeholder stays until Picasso finishes loading the picture.
 			int resId = R.drawable.place_holder_wallpaper;
 			Drawable holderDrawable = getResources().getDrawable(resId);
-			Picasso.with(context)
-					.load((String)((HashMap) lists.get(position)).get("wallpaper_preview_url"))
-					.placeholder(holderDrawable).into(holder.wallpaperPreview);
+			HashMap row = (HashMap) lists.get(position);
+			String previewUrl = (String) row.get("wallpaper_preview_url");
+			if (previewUrl != null && previewUrl.trim().length() > 0) {
+				Picasso.with(context)
+						.load(previewUrl)
+						.placeholder(holderDrawable).into(holder.wallpaperPreview);
+			} else {
+				// Picasso throws on a blank path, so the downloaded picture stands in for the
+				// preview. It may be large, so it is scaled down to the tile.
+				File wallpaperFile = new File((String) row.get("wallpaper_file_path")
+						+ (String) row.get("wallpaper_name") + ".jpg");
+				Picasso.with(context)
+						.load(wallpaperFile)
+						.fit().centerCrop()
+						.placeholder(holderDrawable).into(holder.wallpaperPreview);
+			}
 		}
 
 		@Override
@@ -242,8 +256,10 @@
 	}
 
 	/**
-	 * If reading the config throws, the method prints the stack trace and the old beans stay. A
-	 * JSON error stops the loop, and beans added before it stay.
+	 * If reading the config throws, the method prints the stack trace and the old beans stay. An
+	 * element of "wallpapers" that is not a JSON object is skipped, and the elements after it are
+	 * still read. If the text does not parse or has no "wallpapers" array, no beans remain, because
+	 * the list is cleared before parsing.
 	 */
 	final void initWallpaperData() {
 		String wallpaperConfig = null;
@@ -262,7 +278,11 @@
 				json = new JSONObject(wallpaperConfig);
 				JSONArray wallpapers = json.getJSONArray("wallpapers");
 				for (int i = 0; i < wallpapers.length(); i++) {
-					JSONObject wallpaper = wallpapers.getJSONObject(i);
+					// null for an element that is not an object; only that element is lost
+					JSONObject wallpaper = wallpapers.optJSONObject(i);
+					if (wallpaper == null) {
+						continue;
+					}
 
 					ThemeDataBean wallpaperData = new ThemeDataBean();
 					// Missing keys give 0 from optInt and "" from optString.
